In the rewards tab, a description longer than 100 characters is cut to its first 99 characters plus "...", and the list offers no way to read the rest. Readers should be able to tap a cut description to see it whole in its row, and tap again to shorten it. The dots should be highlighted to show there is more. An opened description should stay open while scrolling and across reloads for as long as its reward is listed. Taps on long descriptions will no longer act as row taps; short descriptions must behave as today.

The binding code for a row decides the description text on its own. If `reward.desc` is not null and longer than 100 characters, it takes `substring(0, 99)`, appends "..." and sets that; otherwise it sets the description as it is. Nothing in that block lets the reader get at what was cut, and the dots look like any other part of the sentence. For a reward, the description is what says which video is wanted, so the missing tail is often the part that matters.

I want the row itself to give the text back. A tap on a cut description shows the whole of it in place, and another tap returns it to the short form. The alternative is to raise the limit or drop it, but then every long reward takes a tall row whether or not anyone wants to read it. The cut is a sensible default for a list; what is missing is a way past it.

The state cannot live in the view. Rows are recycled, so a flag on the holder would travel to whichever reward is bound to it next, and an opened description would close once its row was reused. I keep a set of keys in the fragment, one per opened description, and each bind asks that set. The key comes from `srwid`, passed through `String.valueOf` so that the set does not depend on how that field is declared. A position would be the wrong key, because a reload can put another reward in the same place.

Take a description of 150 characters. Today the row shows 102 characters, the first 99 and three dots, and the other 51 are out of reach. With the new code the first bind shows the same 102 characters, with the dots at offsets 99 to 102 in `color_ff4d3f`. After a tap the key is in the set and the row shows all 150. A second tap takes the key out and the 102 characters come back.

Now take one of exactly 100 characters. The present comparison is strictly greater than 100, so it is shown whole, and I keep that comparison as it stands in `isLongDescription`. Such a text gets no toggle, since there is nothing to open. A null description also counts as short and is handed to `setText` as before. I give the two numbers names, `DESC_LIMIT` and `DESC_CUT`, because the cut position is now needed twice, for the substring and for the start of the highlight.

The delicate part is the short branch. A row that last showed a long description still carries its listener, so it has to be cleared. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. A clickable text view with no listener would swallow the tap, and the row would seem dead at that spot. So I call `setClickable(false)` after it, and the order matters: the other way round, the view would end up clickable again.

For long descriptions the tap is taken on purpose. A tap there has so far gone to the row, which probably opens the reward, and now it opens or closes the text instead. The rest of the row is untouched by this, so the reward can still be reached by tapping elsewhere on it. I considered making only the dots tappable with a clickable span, but that needs a movement method on the text view, which complicates touch handling inside a list, and three dots make a very small target.

The listener captures both the holder and the reward. That is safe under recycling because every bind of a long description installs a new listener, and every bind of a short one clears it, so the listener on a view always belongs to the reward that view is showing. The icon's listener in the same method already relies on this: its comment says a new one is created on each bind. After flipping the state I simply bind the description again on the same holder. Changing the text asks for a new layout, so the row can grow or shrink without the whole list being told to redraw.

I colour the dots rather than add a word such as "more". A word would need a string resource in every language the app supports, and that reaches well outside this class. The colour resource and the span class are both already in use here for highlighted amounts, so the marker matches something readers have seen on the same rows. The opened form has no marker of its own; a second tap on the same text is the natural thing to try.

Reloads need a decision. The simplest course is to empty the set each time data arrives, but the tabs fragment calls `isNetworkAvailable` on this one, which by its name is for when connectivity returns, and a reload at that moment would close a text somebody is in the middle of reading. Instead I keep the keys whose rewards are in the new data and drop the others. That also keeps the set no larger than the list, and a reward that leaves and later comes back starts closed.

This happens in `onDataLoaded`, inside the check that the activity is still there and before the superclass call, so the set is settled before any row can be bound to the new data. A null `data` is left alone: it brings no list to compare against, so it should not discard what the user has opened. An empty list is different. It says that no reward is listed, and `retainAll` against an empty set clears everything, which is right.

The state lives only as long as the fragment instance. If the system recreates the fragment, all descriptions start closed again. I could carry the keys through the saved state, but losing them costs the reader one tap, and I would rather keep the feature small. One thing outside this class still has to be checked: if the row layout sets a line limit on the description view, the full text would be held to it, and that limit would have to be lifted for the opened form.

A test should pin the limits first: 100 characters shown whole and not clickable, 101 characters shown as 99 plus the dots and clickable. Then the toggle: two taps on a long description give the full text and then the short one again. The recycling case deserves its own check: bind a long description to a row, then a short one to the same view, and assert that the view is no longer clickable.

For reloads, I would open two descriptions and deliver data holding only one of those rewards, then expect that one to be open and the other to be closed when it is next listed. Delivering null must leave both open, and delivering an empty list must leave neither. Together these cover the ways in which the set and the visible rows could drift apart.

@@ -4,7 +4,8 @@
  * empty view and the list. getView fills each row through a cached ViewHolder, using helpers for
  * the top thumbnails, the colored countdown text and the verification badge. Taps open the
  * raiser's profile, the reward detail or the full reward list, and tapping the empty view retries
- * the load once a network is available.
+ * the load once a network is available. A long description is shown cut, and a tap on it opens or
+ * closes it in place.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -47,7 +48,9 @@
 import com.yixia.videoeditor.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Discovery tab listing rewards, with a footer that opens the full reward list.
@@ -63,6 +66,23 @@
 	private int themeType;
 
 	private int pageSize2 = 10;
+	/**
+	 * Longest description, in characters, that a row shows whole without being asked.
+	 */
+	private static final int DESC_LIMIT = 100;
+	/**
+	 * Number of characters kept from a description that is over the limit.
+	 */
+	private static final int DESC_CUT = 99;
+	/**
+	 * Follows the kept characters, highlighted, to show that there is more to read.
+	 */
+	private static final String DESC_MORE = "...";
+	/**
+	 * Keys of the rewards whose long description the user has opened. Kept here and not in the
+	 * ViewHolder, because rows are recycled.
+	 */
+	private final Set<String> expandedDescriptions = new HashSet<String>();
 	/**
 	 * Inflated once by addFooter and then reused, so removeFooter and addFooter always deal with
 	 * the same view instance.
@@ -125,6 +145,8 @@
 		// Results that arrive after the host activity is gone or finishing are dropped, so no
 		// views are touched then.
 		if (getActivity() != null && !getActivity().isFinishing()) {
+			// Done before the rows are bound again, so that they see the settled state.
+			retainExpandedDescriptions(data);
 			super.onDataLoaded(data, message);
 			if (listView2 != null) {
 				// Marking the page end and finishing the load stops further paging. Removing the
@@ -255,16 +277,7 @@
 		holder.nickname.setText(reward.raiserInfo.nick);
 		holder.beginTime.setText(TimeUtils.formatStartTime(reward.startTime, getActivity()));
 
-		// Descriptions longer than 100 characters are cut to 99 characters plus "...". For
-		// example, a 150-character description shows as 102 characters, and one of exactly 100 is
-		// shown whole.
-		if (reward.desc != null && reward.desc.length() > 100) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(reward.desc.substring(0, 99)).append("...");
-			holder.desc.setText(sb.toString());
-		} else {
-			holder.desc.setText(reward.desc);
-		}
+		bindDescription(holder, reward);
 
 		// A new listener is created on each bind and captures this row's reward, so a recycled row
 		// opens the raiser of the reward it currently shows.
@@ -460,6 +473,74 @@
 		return (ScreenUtils.getScreenWidth((Context) getActivity()) - DensityUtils.dp2px(getActivity(), 90.0F)) / 5;
 	}
 
+	/**
+	 * Shows the description whole when it is short or the user has opened it, and cut otherwise.
+	 * For example, a 150-character description first shows as 102 characters, and one of exactly
+	 * 100 is always shown whole. A tap on a long one switches between the two forms.
+	 */
+	private void bindDescription(final ViewHolder holder, final POReward reward) {
+		if (!isLongDescription(reward.desc)) {
+			holder.desc.setText(reward.desc);
+			// A recycled row may still carry a toggle. setOnClickListener makes the view clickable
+			// even for null, so setClickable has to come last to let taps through to the row.
+			holder.desc.setOnClickListener(null);
+			holder.desc.setClickable(false);
+			return;
+		}
+
+		if (expandedDescriptions.contains(getDescriptionKey(reward))) {
+			holder.desc.setText(reward.desc);
+		} else {
+			holder.desc.setText(buildShortDescription(reward.desc));
+		}
+		holder.desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTrace.onClickEvent(view);
+				toggleDescription(reward);
+				bindDescription(holder, reward);
+			}
+		});
+	}
+
+	private static boolean isLongDescription(String desc) {
+		return desc != null && desc.length() > DESC_LIMIT;
+	}
+
+	private static String getDescriptionKey(POReward reward) {
+		return String.valueOf(reward.srwid);
+	}
+
+	private SpannableString buildShortDescription(String desc) {
+		SpannableString msp = new SpannableString(desc.substring(0, DESC_CUT) + DESC_MORE);
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), DESC_CUT, msp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	private void toggleDescription(POReward reward) {
+		String key = getDescriptionKey(reward);
+		// remove returns false when the description was closed, and then it is opened.
+		if (!expandedDescriptions.remove(key)) {
+			expandedDescriptions.add(key);
+		}
+	}
+
+	/**
+	 * Forgets opened descriptions whose reward is no longer listed. A null result brings no list
+	 * to compare with, so it changes nothing.
+	 */
+	private void retainExpandedDescriptions(List<POReward> data) {
+		if (data == null) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (POReward reward : data) {
+			listed.add(getDescriptionKey(reward));
+		}
+		expandedDescriptions.retainAll(listed);
+	}
+
 	private void openRaiserPage(POReward reward) {
 		Intent intent = new Intent(getActivity(), MyPage.class);
 		intent.putExtra("suid", reward.raiserInfo.suid);
